The edit-profile sheet throws away the user's typing without warning. If someone changes their name, email or phone and then taps the cross, taps Cancel or presses Back, the sheet closes at once and the edits are lost. This is easy to do by accident, and the sheet covers the whole screen, so there is nothing else to tap. When any field differs from the saved profile, closing the sheet should first ask whether to discard the changes. If nothing was changed, the sheet should close straight away as it does now.

Right now the sheet's two close controls do the same thing. Both btnCross and btnCancel are wired to `editProfileDialog.cancel()` with no condition. The Back key is not handled at all, so BottomSheetDialog cancels itself. The three TextInputEditText fields are local to showEditProfileDialog and are prefilled from SharedPrefUtil under the keys "name", "email" and "phone". Anything typed into them lives only in those views. Once the sheet is cancelled, the next tap on editProfile builds a new sheet and refills it from preferences, so the typing cannot be recovered.

The gap is that nothing compares what is on screen with what is stored. The data needed for that comparison is already in the file. Preferences hold the accepted values, and the save click reads the fields with `getText().toString().trim()`. A close check can use the same keys and the same trimming, so "changed" means exactly what the save button would send differently.

I want one private method that every close path goes through, closeEditProfileDialog, taking the three fields. It asks hasUnsavedChanges, which in turn asks isChanged for each field and key pair. If nothing differs, it cancels the sheet directly. If something differs, it shows an AlertDialog that is built like the logout confirmation: title "Alert", Yes and No buttons written as anonymous DialogInterface.OnClickListener classes. The message is "Discard your changes?". Yes cancels the sheet. No only cancels the alert, and the sheet stays as it is. Reusing the logout dialog's shape keeps the two confirmations looking alike without a shared helper that nothing else needs.

The editProfileDialog field is reassigned on every open. The Yes handler therefore cancels a local copy captured when the alert is built, not whatever the field points to by the time the user answers. Only one sheet is open at a time, so in practice they are the same. The local copy just makes that explicit.

Back needs its own hook. The sheet reacts to Back by cancelling, so I attach an OnKeyListener to the dialog. For KEYCODE_BACK it returns true for both the down and the up event, so the dialog's own back handling never runs. On a non-cancelled ACTION_UP it calls the same closeEditProfileDialog. Every other key returns false and behaves as before. I considered making the dialog non-cancelable and relying on setOnCancelListener. But a cancel listener fires after the sheet is already going away, so it cannot hold the sheet open. The key listener can. This needs an import of android.view.KeyEvent next to the other android.view imports.

The success handler in observerEditProfileViewModel calls `editProfileDialog.cancel()` itself. It does not pass through the buttons or the key listener, so a successful save still closes the sheet without a prompt. By then preferences already hold the new values, so a check would find no changes anyway. While a save is in flight, preferences are not yet updated. Tapping Cancel at that point would prompt, which is correct, because the server has not accepted the values yet.

In isChanged, the stored value is compared after trimming, and a null from SharedPrefUtil.getSetting is treated as empty. The getter probably returns an empty default for missing keys, but that is cheap to allow for. This way a field left blank on a profile with no stored phone does not count as a change. The text itself is read with `getText().toString().trim()`, just as the save click reads it.

Two examples. Say the stored name is "test user" and the user types "test user 2", then taps the cross. Today the sheet closes and "test user 2" is gone. With the new lines, isChanged for "name" compares "test user 2" to "test user", finds a difference, and the alert appears. Yes closes the sheet. No leaves "test user 2" in the field. Now say the user only adds a trailing space, giving "test user ", and presses Back. Today the sheet closes. With the new lines, trimming makes both sides "test user", so no field counts as changed and the sheet closes at once, as it did before. That matches what Save would send in that case, which is the unchanged name.

A few comments also need updating so they stay true. The file header says the sheet lets the user edit values. It should also say that leaving with edits asks first. The comment above the prefill says unchanged fields are sent back with their stored values. It now also governs what the close check treats as unchanged, so I extend it. I add a short comment over the key listener explaining why both key events are consumed.

A test should open the sheet, change one field, and tap each of the cross, Cancel and Back. It should assert that the alert appears and that the sheet is still showing after No. It should then assert the sheet is gone after Yes. A second case should open the sheet, touch nothing, and check that each close path dismisses it immediately with no alert. A third case should cover whitespace-only differences, like the trailing-space example above, and check they do not prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, email and phone from shared preferences, and lets the user edit
- * them in a full-height bottom sheet or log out after confirming. A save checks the fields in a
+ * them in a full-height bottom sheet or log out after confirming. Closing the sheet with the cross,
+ * Cancel or Back asks before discarding fields that differ from the stored profile. A save checks the fields in a
  * fixed order, then sends them with the stored token through the view model. It then attaches
  * LiveData handlers that write the accepted values back to preferences and the header. The fields
  * newUserName, newUserEmail and newPhoneNo carry the submitted values from the save click to the
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,7 @@
         etMobileNo = editProfileDialog.findViewById(R.id.etMobileNo);
 
         // Prefilled from preferences, so an unchanged field is sent back with its stored value.
+        // The close check compares against the same stored values to decide whether to ask first.
         etName.setText(SharedPrefUtil.getSetting(getContext(),"name"));
         etEmail.setText(SharedPrefUtil.getSetting(getContext(),"email"));
         etMobileNo.setText(SharedPrefUtil.getSetting(getContext(),"phone"));
@@ -193,8 +196,19 @@
             }
         });
 
-        btnCross.setOnClickListener(view -> editProfileDialog.cancel());
-        btnCancel.setOnClickListener(view -> editProfileDialog.cancel());
+        btnCross.setOnClickListener(view -> closeEditProfileDialog(etName, etEmail, etMobileNo));
+        btnCancel.setOnClickListener(view -> closeEditProfileDialog(etName, etEmail, etMobileNo));
+        // Back would cancel the sheet straight away, so it goes through the same check as the
+        // buttons. Both the press and the release are consumed, and the check runs on release.
+        editProfileDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeEditProfileDialog(etName, etEmail, etMobileNo);
+            }
+            return true;
+        });
         editProfileDialog.show();
     }
 
@@ -268,6 +282,43 @@
         });
     }
 
+    // close the edit sheet, asking first when a field differs from the stored profile
+    private void closeEditProfileDialog(TextInputEditText etName, TextInputEditText etEmail, TextInputEditText etMobileNo) {
+        BottomSheetDialog sheet = editProfileDialog;
+        if (!hasUnsavedChanges(etName, etEmail, etMobileNo)) {
+            sheet.cancel();
+            return;
+        }
+        // Yes discards the edits and closes the sheet. No only closes this alert and keeps the
+        // sheet open with the typed values.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Alert")
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sheet.cancel();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    // true when any field differs from what preferences hold
+    private boolean hasUnsavedChanges(TextInputEditText etName, TextInputEditText etEmail, TextInputEditText etMobileNo) {
+        return isChanged(etName, "name") || isChanged(etEmail, "email") || isChanged(etMobileNo, "phone");
+    }
+
+    // Both sides are trimmed, as the save click trims, so whitespace alone is not a change.
+    private boolean isChanged(TextInputEditText field, String key) {
+        String stored = SharedPrefUtil.getSetting(getContext(), key);
+        String current = field.getText().toString().trim();
+        return !current.equals(stored == null ? "" : stored.trim());
+    }
+
     // get screen window height
     private int getWindowHeight() {
         // Calculate window height for fullscreen use
